Server replies are read as text without naming a charset. When the server sends a body without a charset in its Content-Type, HttpClient falls back to ISO-8859-1. Any UTF-8 Chinese text in the reply then reaches the caller garbled, and so does the debug log. The same thing happens for both GET and POST. Form parameters already go out as UTF-8, so a reply with no declared charset should be read as UTF-8. A charset the server does declare must still win. ASCII-only replies must come back exactly as they do today.

Both request paths turn a 200 response into a string with `EntityUtils.toString(httpResponse.getEntity())`, the one-argument form. That form first uses any charset named in the entity's Content-Type. If there is none, it falls back to HttpClient's default content charset, which is ISO-8859-1. In the same method, the POST body is built with `new UrlEncodedFormEntity(params, "UTF-8")`, and the debug branch runs the result through `URLDecoder.decode(result, "UTF-8")`. The file assumes UTF-8 in every other place. Only the reading of the reply falls back to Latin-1 without saying so.

That mismatch is the bug. Many JSON endpoints send `application/json` or `text/plain` with no charset parameter. The messages this SDK logs are Chinese, so server replies are likely to carry Chinese text too. Each byte of such a reply becomes a separate Latin-1 character. The string that `post` hands back to its caller is then wrong, and it is fixed only if the caller re-encodes it, which it probably does not. `get` has the same defect.

Take a body of the six UTF-8 bytes E6 88 90 E5 8A 9F (the word 成功), sent as `application/json` with no charset. Today `result` is a six-character string of "æ" and "å", each followed by two control characters. After the fix it is the two characters 成功. Now take a reply with `Content-Type: text/html; charset=GBK`. Today it is decoded as GBK. After the fix it is still decoded as GBK, because the declared charset comes first in both forms of the call. A reply such as `{"code":0}` is pure ASCII and decodes the same either way.

The fix I want uses the overload `EntityUtils.toString(entity, defaultCharset)`. It keeps the declared-charset lookup and only replaces the fallback. I put that call in one small private helper, `readBody(HttpResponse)`, and call it from both `post` and `get`. The two methods already duplicate their status handling. The charset rule should live in one place so that the GET and POST paths cannot drift apart again.

I thought about reading the bytes myself and always forcing UTF-8. That would break any server that correctly declares another charset, and nothing in this file suggests ignoring the header. I also thought about changing only the log line. That would hide the problem in debug output and still hand garbled text to callers. Callers are the ones who matter: `TaskUtils` assigns `result = HttpUtils.post(url, params)` and then works with that string.

Edge cases stay as they are. A 200 response with no entity already makes `EntityUtils.toString` throw `IllegalArgumentException`. The two-argument form does the same, so the exceptions that reach callers do not change. Non-200 statuses and empty URLs still return null. The finally block still shuts down the connection manager. The debug branch in `post` still tries URL decoding on the returned text and falls back to logging it raw. Only the input to that step improves. I reword the comment there to say "URL decoding", so it is not mistaken for charset decoding, which now happens on purpose before it.

The file header says the response body is returned as text. I extend it to state the rule: the declared charset is used, otherwise UTF-8. The helper gets a short Javadoc explaining why the fallback exists, so nobody later "simplifies" it back to the one-argument call. No signature, URL, parameter encoding or status rule changes, so nothing on the server side is affected.

A test should serve a 200 response with the UTF-8 bytes for 成功 and a Content-Type that has no charset. It should assert that both `get` and `post` return exactly "成功". A second case should declare `charset=GBK`, send GBK bytes, and expect the same two characters, which pins down that the header still wins. A third case should send an ASCII JSON body and check that the result is byte-for-byte what it is today.

@@ -1,6 +1,8 @@
 /*
  * Sends blocking GET or form POST requests and returns the response body as text, or null when the
- * URL is empty or the status is not 200. Each call creates its own DefaultHttpClient and shuts its
+ * URL is empty or the status is not 200. The body is decoded with the charset its Content-Type
+ * declares, or as UTF-8 (the charset used for form parameters) when none is declared. Each call
+ * creates its own DefaultHttpClient and shuts its
  * connection manager down in finally, so no connection state is shared between calls. Network and
  * encoding errors propagate to the caller as exceptions. Request and response details are logged
  * only when AppConfig.DEBUG is true.
@@ -89,9 +91,9 @@
 				// Any status other than 200 leaves result null, so callers cannot tell it apart
 				// from an empty-url call.
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					result = EntityUtils.toString(httpResponse.getEntity());
+					result = readBody(httpResponse);
 					if (AppConfig.DEBUG) {
-						// Decoding is for the log only, and result is returned undecoded.
+						// URL decoding is for the log only, and result is returned without it.
 						// Malformed percent sequences fall back to logging the raw text.
 						try {
 							MyLog.d(TAG,"qhlog: >> 服务器返回信息："+URLDecoder.decode(result,"UTF-8"), MyLog.getLine());
@@ -113,6 +115,16 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the response body as text. A charset declared in the Content-Type header is used as
+	 * is; when the server declares none, UTF-8 is used, matching the encoding of the form
+	 * parameters sent by post. Without this fallback HttpClient reads undeclared bodies as
+	 * ISO-8859-1, which garbles any multi-byte characters in the reply.
+	 */
+	private static String readBody(HttpResponse httpResponse) throws Exception {
+		return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 	}
 
 	/**
@@ -157,7 +169,7 @@
 			
 				// Same rule as in post: only status 200 yields a body.
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					result = EntityUtils.toString(httpResponse.getEntity());
+					result = readBody(httpResponse);
 					if(AppConfig.DEBUG){
 						MyLog.d(TAG, "服务器返回信息："+ result, MyLog.getLine());
 					}
